The five checks built on a remainder or a bit mask (printCheckTwo, printCheckThree, printCheckFive, printCheckSeven and printCheckEight) work out a value and then throw it away. The expected results exist only in comments, so nobody running a check can confirm them. Please let a caller opt in to seeing the computed value, in decimal and as eight hex digits, labelled with the check it came from, on its own line ahead of the fixed line. By default the output must stay exactly as it is today, and the other four checks need no change.

Each of the five checks stores a result in a local named ten and then prints a fixed string that has nothing to do with it. The local is never read. What a reader learns about the arithmetic comes from the comment above it, for example that -7 % 15 is -7 because the result takes the dividend's sign. That is a claim the program computes but never shows.

These five are the ones worth exposing because their results are easy to get wrong by eye. The caret is exclusive or and not a power, the remainder of a negative number is negative in Java, and printCheckFive mixes two hex literals with a complement. The class comment counts nine methods, and the remaining four are probably plain sums and products whose values can be read straight off the source, so I leave them alone and say so in the class comment.

The switch has to be off by default, since anything that captures standard output today expects only the fixed line from each of these checks. I make it a public static boolean called showResults, next to the int fields. That matches how the class already holds its state, and a Java boolean field starts as false, though I write the initial value out to make the default obvious. The method signatures stay void with no parameters, so existing calls compile and behave as before.

I considered returning the value from each method instead. Source callers that ignore a result would survive that, but changing the return type alters the method descriptor, so classes compiled earlier would fail to link until they were rebuilt. It would also leave someone who merely runs the checks with nothing new to look at. A flag that affects only printing is the smaller and safer step.

The formatting belongs in one private helper, printResult, which takes the check's name and the value and returns at once when the flag is off. Keeping the test there means each check gains a single call and no branching of its own. I pass the method name and not the text of the expression, because a copied expression could drift away from the code it describes, whereas the name only says where to look.

I want both decimal and hex in the line. Decimal is what the comments mostly talk about, while hex is how printCheckFive writes its operands, and a negative int is much easier to check against a mask in that form. The pattern 0x%08X pads to eight digits, so a small positive result such as 2 lines up with the negative ones. The decimal part goes through ordinary string concatenation, which does not vary with the locale.

Take printCheckTwo. Today 7 ^ 8 gives 15, -7 % 15 gives -7, and the only output is the fixed line. With the flag left off, that stays the whole output. With it on, the line "printCheckTwo: ten = -7 (0xFFFFFFF9)" comes first and the fixed line follows. For printCheckThree, 2 | 1 is 3 and masking with 2 leaves 2, so the extra line reads "printCheckThree: ten = 2 (0x00000002)". The fixed strings themselves are untouched.

The result goes ahead of the fixed line so that it acts as a heading for a string that is otherwise opaque. The two are separate println calls, so if several threads run checks at once their lines could interleave; the label keeps each result identifiable even then. The flag is a plain field without synchronisation, meant to be set once before the checks run, and I don't see a reason to make it heavier than the fields around it. The class comment also needs care: it says no method reads or writes the fields, which stays true only of the int fields once a boolean sits beside them.

A test should capture standard output and pin two things. With the flag off, each of the five checks prints exactly one line, the same string as now. With it on, each prints two lines, the first carrying the right label and value: -7 for printCheckTwo and printCheckFive, 2 for printCheckThree, and -1 for printCheckSeven and printCheckEight, the last two showing 0xFFFFFFFF. Since the flag is static, the test has to set it back to false afterwards so that other tests see the default.

@@ -3,7 +3,12 @@
 /**
  * Twelve public static int fields sit beside nine methods. Each method computes a local int from
  * arithmetic or bitwise operations on literals and prints one fixed line, and no method reads or
- * writes the fields.
+ * writes the int fields.
+ *
+ * <p>When {@link #showResults} is set, the five methods built on a remainder or a bit mask
+ * (printCheckTwo, printCheckThree, printCheckFive, printCheckSeven and printCheckEight) also print
+ * the value they computed, on a line of its own ahead of the fixed line. The other four methods
+ * print the same output whether it is set or not.
  */
 public class TwelveFieldsNinePrints {
     public static int constantTen = 0xFFFFFFFD;
@@ -19,6 +24,28 @@
     public static int constantEight = 0xFFFFFFFD;
     public static int constantNine = 0xFFFFFFFC;
     
+    /**
+     * Whether the remainder and bit mask checks print their computed value before the fixed line.
+     * Off by default, so that each check prints its fixed line and nothing else. Set it before
+     * running the checks.
+     */
+    public static boolean showResults = false;
+    
+    /**
+     * Prints the value a check computed, in decimal and as eight hex digits, for example
+     * "printCheckTwo: ten = -7 (0xFFFFFFF9)". Does nothing unless showResults is set.
+     *
+     * @param checkName name of the method that computed the value
+     * @param ten the computed value
+     */
+    private static void printResult(String checkName, int ten){
+        if (!showResults) {
+            return;
+        }
+        String hex = String.format("0x%08X", ten);
+        System.out.println(checkName + ": ten = " + ten + " (" + hex + ")");
+    }
+    
     public static void printCheckOne(){
         // Here ten is -2 and eleven is 35.
         int ten = -7 + 5;
@@ -29,12 +56,14 @@
     public static void printCheckTwo(){
         // 7 ^ 8 is 15, and -7 % 15 is -7 because the result takes the dividend's sign.
         int ten = -7 % (7 ^ 8);
+        printResult("printCheckTwo", ten);
         System.out.println("dobkpkptgmcbuxrupipqdqhumvziunhqlmtymqmwoddkctjnnna");
     }
     
     public static void printCheckThree(){
         // 2 | 1 is 3; masking with 2 keeps bit 1 only, so ten is 2.
         int ten = (2 | 1) & 2;
+        printResult("printCheckThree", ten);
         System.out.println("dobweliravwnwtsrwxsyvovgjxkgzuwmzbzvxgtrvhrehiosgip");
     }
     
@@ -47,6 +76,7 @@
     public static void printCheckFive(){
         // -7 | -2 is -1, and ~6 is -7, so the AND yields -7.
         int ten = (0xFFFFFFF9 | 0xFFFFFFFE) & ~6;
+        printResult("printCheckFive", ten);
         System.out.println("dohhxulgytemqhesizwtczmxrsmmvhminmdgresslhfkfqcbjuf");
     }
     
@@ -59,12 +89,14 @@
     public static void printCheckSeven(){
         // 5 ^ 6 is 3, and -7 % 3 is -1, not 2.
         int ten = -7 % (5 ^ 6);
+        printResult("printCheckSeven", ten);
         System.out.println("dooevkxjbaatucrgvrwrkjyllagpsqdgsuzrywgjphspkmdsbso");
     }
     
     public static void printCheckEight(){
         // 7 ^ 5 is 2, so -1 % 2 gives -1.
         int ten = -1 % (7 ^ 5);
+        printResult("printCheckEight", ten);
         System.out.println("dovumgbbrfzjnutwuqdbdoxqybjrarffpkcnacumqtplfxvtykn");
     }
 
